When the watchdog reports an error about a message it did not expect, or about an app whose status looks wrong, the text can only show a bare number such as 113 or 6. The message codes and status codes are plain ints, so there is no readable form to put into a log line or into the error text shown in the main activity. Whoever reads such a report has to look up the code by hand. Both kinds of code should be turnable into their constant names, and codes that match no constant should be clearly marked as unknown. No existing value may change.

The class holds every code the watchdog passes around as an int. There are seventeen message codes between 100 and 117 that travel as Message.what within the service or between the service and the main activity. There are nine app status codes from Status_APP_init at -1 to Status_APP_Restart_start_Teil_2 at 7. The header comment says the class has no state and no logic. The strings Error and Info are single-letter prefixes. The service reports texts through melden(Info + info), and the main activity tells errors apart with s.startsWith(Allgemeine_Konstanten.Error).

The weakness is in what an error text can say. Anyone who wants to name the message or the status involved has only the integer. A handler that meets an unexpected what, or a status check that finds an app in an odd state, can probably only print "113" or "6". The reader then has to find which of the many similar SERVICE___to___SERVICE_Timer_* constants that is, or where 6 falls in the restart sequence. The constants carry the meaning in their names, and those names are lost at exactly the moment an error is reported.

I want two small lookups in this class, because this is the one place that knows all the codes. nachrichtName takes a message code and returns the constant name. statusName takes a status code and does the same. Each is a switch over the constants with a default branch for anything else. For unknown input, the message lookup returns "unbekannte Nachricht " followed by the number and the status lookup returns "unbekannter Status " followed by the number. That way an unexpected code still shows up, and it is clearly marked as not one of ours.

The code suggests other routes, and I am avoiding them. Turning the codes into enums would give names for free, but every caller switches on these ints, and Message.what must stay an int. That would change the message protocol between service and activity, which is not what this task is about. Reflecting over the static fields to find the name for a value looks shorter, but it would also see the timing and limit constants. Several values there collide. MAX_COUNT_DeadObjectException and MAX_COUNT_Neustarts are both 10, and ZeitAbfragenAllerApps and ZeitStartSytavik are both 10000. A value-to-name search across the whole class is therefore ambiguous. An explicit switch per group avoids that, and it gets a check from the compiler: all case labels are compile-time constants, so two message codes that share a value would no longer compile once both are listed. The seventeen message values are distinct today, and so are the nine status values.

Keeping two separate lookups also matters because the two groups are different kinds of number. A status of 2 and a message code of 102 mean unrelated things. One combined lookup would invite passing the wrong kind. Passing a status to nachrichtName gives "unbekannte Nachricht 2", which at least shows the mix-up instead of hiding it.

Examples under the present lines and the new ones: a message with what 113 can today only be reported as 113. nachrichtName(113) returns "SERVICE___to___SERVICE_Timer_Between_Start_WatchDog_and_APP". A status of 6 is today just 6. statusName(6) returns "Status_APP_Restart_start_Teil_1". statusName(-1) returns "Status_APP_init", and statusName(42) returns "unbekannter Status 42". nachrichtName(99) returns "unbekannte Nachricht 99".

Other parts of the file have to follow. The header comment's claim of "no logic" becomes false, so it must say that the only logic is these two lookups and what they are for. The Javadoc on the status values already talks about how status changes are logged, so it should point to statusName for those texts. The Error and Info prefixes deserve a short note. The main activity decides on the first character, so the new names must follow a prefix in any text and never replace it. Otherwise an error text that starts with a constant name would no longer be recognised as an error. No constant value, name or visibility changes. Every existing reader, such as AngemeldeteApps returning MAX_COUNT_DeadObjectException, or the handler cases in Service_WatchDog and MainActivity, compiles and behaves as before. Callers can start using the lookups in their error texts whenever they like.

One edge case is upkeep. A new message or status constant that is not added to its switch falls into the default branch and reads as unknown. That is visible but wrong. I will say this in the lookup comments, so that whoever adds a code also adds a case.

A test should pin down three things. Every message constant maps to exactly its own name, and likewise every status constant, including the negative Status_APP_init. A value outside both sets gets the matching "unbekannte" text with the number attached. To catch the upkeep problem, the test can list the static int fields whose names start with SERVICE___ or Status_APP_ and check that the lookup gives back each field's own name. That way a forgotten case fails the test instead of showing up later as an unknown code in an error text.

@@ -1,13 +1,20 @@
 /*
  * Holds the watchdog's shared constants: integer message codes, timing values, ordered app status
- * codes, retry limits, and action strings and notification identifiers. The class has no state and
- * no logic. Other classes read these values by name. AngemeldeteApps, for instance, depends on the
+ * codes, retry limits, and action strings and notification identifiers. The class has no state. Its
+ * only logic is two lookups, nachrichtName and statusName, that turn a message code or a status code
+ * into its constant name, so that error and info texts can say which code they mean instead of a
+ * bare number. Other classes read these values by name. AngemeldeteApps, for instance, depends on the
  * numeric order of the status codes and returns MAX_COUNT_DeadObjectException as a default.
  */
 package com.sytavik.sytavik_watchdog;
 
 public class Allgemeine_Konstanten {
 
+    /**
+     * Prefixes for reported texts. MainActivity tells errors from infos by the start of the text, so
+     * names from nachrichtName and statusName must always follow one of these prefixes, never
+     * replace it.
+     */
     static final String Error = "E";
     static final String Info = "I";
 
@@ -34,6 +41,34 @@
     static final int SERVICE___to___SERVICE_Timer_Between_Start_End = 112;
     static final int SERVICE___to___MAIN____Beenden = 108;
 
+    /**
+     * Returns the constant name of a message code for error and info texts, or "unbekannte
+     * Nachricht " followed by the number if it is none of the codes above. A new code must get a
+     * case here, otherwise it reads as unknown.
+     */
+    static String nachrichtName(int what) {
+        switch (what) {
+            case SERVICE___to___SERVICE_Start: return "SERVICE___to___SERVICE_Start";
+            case SERVICE___from_MAIN____SetMessengerActivityMain: return "SERVICE___from_MAIN____SetMessengerActivityMain";
+            case SERVICE___to___MAIN____SendMessengerActivityMain: return "SERVICE___to___MAIN____SendMessengerActivityMain";
+            case SERVICE___to___MAIN____SendMessengerActivityMainClear: return "SERVICE___to___MAIN____SendMessengerActivityMainClear";
+            case SERVICE___to___SERVICE_Timer_Between_Start_WatchDog_and_APP: return "SERVICE___to___SERVICE_Timer_Between_Start_WatchDog_and_APP";
+            case SERVICE___to___SERVICE_Timer_Between_Start_Ende_Teil_1_and_Teil2: return "SERVICE___to___SERVICE_Timer_Between_Start_Ende_Teil_1_and_Teil2";
+            case SERVICE___to___SERVICE_Timer_Between_eventuel_erneuter_Start: return "SERVICE___to___SERVICE_Timer_Between_eventuel_erneuter_Start";
+            case SERVICE___to___SERVICE_TimeLOOP_Check_Live: return "SERVICE___to___SERVICE_TimeLOOP_Check_Live";
+            case SERVICE___to___SERVICE_TimeResponse: return "SERVICE___to___SERVICE_TimeResponse";
+            case SERVICE___to___SERVICE_TimeNewResponse: return "SERVICE___to___SERVICE_TimeNewResponse";
+            case SERVICE___to___SERVICE_TimeNewStartSytaVik: return "SERVICE___to___SERVICE_TimeNewStartSytaVik";
+            case SERVICE___to___SERVICE_TimeBetweenFinshAndNewStart: return "SERVICE___to___SERVICE_TimeBetweenFinshAndNewStart";
+            case SERVICE___to___SERVICE_Timer_Start_Screen: return "SERVICE___to___SERVICE_Timer_Start_Screen";
+            case SERVICE___to___SERVICE_Timer_next_Request: return "SERVICE___to___SERVICE_Timer_next_Request";
+            case SERVICE___to___SERVICE_Timer_Notification: return "SERVICE___to___SERVICE_Timer_Notification";
+            case SERVICE___to___SERVICE_Timer_Between_Start_End: return "SERVICE___to___SERVICE_Timer_Between_Start_End";
+            case SERVICE___to___MAIN____Beenden: return "SERVICE___to___MAIN____Beenden";
+            default: return "unbekannte Nachricht " + what;
+        }
+    }
+
     static final int ZeitAbfragenAllerApps = 10000;
     static final int ZeitWartenAufAntwortVomClint = 5000;
     static final int ZeitZwischenFinshTeil1_Teil2 = 1000;
@@ -46,7 +81,8 @@
     /**
      * The order of these values matters. ListenElement.setStatus ignores a switch to Status_APP_OK
      * (2) while the current value is above 2, so NOK and all four restart states (3 to 7) hold
-     * against OK. It also logs changes into values below 1 or above 2.
+     * against OK. It also logs changes into values below 1 or above 2. statusName gives the
+     * constant name of a value for such messages.
      */
     static final int Status_APP_init = -1;
     static final int Status_APP_Start = 0;
@@ -57,6 +93,25 @@
     static final int Status_APP_Restart_finsh_Teil_2 = 5;
     static final int Status_APP_Restart_start_Teil_1 = 6;
     static final int Status_APP_Restart_start_Teil_2 = 7;
+
+    /**
+     * Returns the constant name of a status code for error and info texts, or "unbekannter Status "
+     * followed by the number if it is none of the codes above. A new status must get a case here.
+     */
+    static String statusName(int status) {
+        switch (status) {
+            case Status_APP_init: return "Status_APP_init";
+            case Status_APP_Start: return "Status_APP_Start";
+            case Status_APP_waiting_of_Response: return "Status_APP_waiting_of_Response";
+            case Status_APP_OK: return "Status_APP_OK";
+            case Status_APP_NOK: return "Status_APP_NOK";
+            case Status_APP_Restart_finsh_Teil_1: return "Status_APP_Restart_finsh_Teil_1";
+            case Status_APP_Restart_finsh_Teil_2: return "Status_APP_Restart_finsh_Teil_2";
+            case Status_APP_Restart_start_Teil_1: return "Status_APP_Restart_start_Teil_1";
+            case Status_APP_Restart_start_Teil_2: return "Status_APP_Restart_start_Teil_2";
+            default: return "unbekannter Status " + status;
+        }
+    }
 
     /**
      * MAX_COUNT_DeadObjectException doubles as the restart count AngemeldeteApps reports for a
